The exclude_columns export parameter does not reliably leave columns out. Its value is split on commas, but the pieces are not trimmed, so "remark, memo" excludes remark and still exports memo. The whole value is also lower-cased before it is compared exactly with each column's name, so a column whose name has any capital letter can never be excluded, however the user writes it. export_columns already ignores surrounding spaces and case, so the two parameters disagree. exclude_columns should match the same names export_columns would, with spaces and case ignored.

When no export_columns list is given, setAvailableColumns walks every column of the DataTable. It keeps each column whose type is exportable and whose name does not appear in exclude_columns. The exclude list comes from the parameter string through toLowerCase().split(","), and membership is tested with ArrayUtils.contains(excludes, column.getName()), which compares with plain equals. The comment next to that test even admits that the entries are not trimmed.

That causes two separate failures. Any space around a comma stays in the entry. With exclude_columns set to "remark, memo", the array is "remark" and " memo". The second entry never equals a column named "memo", so that column is exported even though the user asked to drop it.

The second failure is about case. The parameter is lower-cased but the column name is not. If the table's names are upper case or mixed case, say "REMARK" or "Remark", no exclude entry can ever match. Whatever the user types is turned into "remark" before the comparison, so in that situation the parameter does nothing at all, and nothing reports it.

The export_columns path handles the same kind of input more kindly. It lower-cases the list as well, but it trims each entry, skips blank ones, and resolves each through dataTable.getColumnAttributeByCode. Because the list is lower-cased before that lookup, the lookup probably does not care about case. A user who writes "Remark, Memo" in export_columns gets both columns, and the same text in exclude_columns excludes neither when the column names have capitals. That inconsistency is the real bug.

The fix is to normalise the exclude list once, up front. Each piece is trimmed, blank pieces are dropped, and the rest are kept lower-cased in a Set. Each column name is then lower-cased before the membership test. I use StringUtils.lowerCase for the name because it returns null for a null name instead of throwing. A null name then counts as not excluded, which is what ArrayUtils.contains gave before, since split never produces a null element. I lower-case the entries with the same toLowerCase() call the file already uses, so both sides go through the default-locale conversion in the same way.

I thought about switching the test to StringUtils.equalsIgnoreCase inside a loop over the raw array. That would fix case but not spaces, and it would rescan the array for every column. A pre-built set of trimmed entries fixes both problems with one lookup per column. It also lets the lambda capture excludeColumns directly, because the variable is assigned once and is effectively final. The extra local copy and its comment are then no longer needed.

I leave export_columns parsing exactly as it is. It would be tidy to send it through the same normalising helper, but that would quietly change an edge case. Today a value such as " , " splits into two blank entries, the explicit branch is taken, and no columns are kept. A helper that drops blanks first would produce an empty list and fall through to the full table instead. That is a different fix, so the explicit list keeps its current array, its current length test, and its per-entry trim.

The rule that an explicit column list wins and exclude_columns is ignored also stays unchanged. The branch condition is still columns.length > 0, and its comment still holds.

Both branches currently repeat the same six-way type check inline. Since I am rewriting the condition in the exclude branch anyway, I move that check into a private isExportableColumn predicate and use it in both places. That way the two paths cannot drift apart on which columns count as exportable. The predicate keeps the null guard, which the explicit path needs for unknown codes, and it keeps the same types: i, li, s, n, d and m. The comment listing those types moves onto the predicate. The comment at the explicit lookup still says that an unknown code yields null and is skipped, and that remains true because the predicate returns false for null.

The exclusion test itself becomes a small isExcludedColumn helper that takes the set and the column. That keeps the lambda readable and keeps the lower-casing of the name in one obvious place. Once ArrayUtils.contains is gone, nothing else in the class uses ArrayUtils, so its import goes. HashSet and Set are imported for the new set.

Here is the earlier example with a table holding remark, memo and amount, all of type s, and exclude_columns set to "remark, memo". Under the present lines, availableColumns ends up as memo and amount. Under the new lines it holds only amount. In a second case the table's columns are named "REMARK" and "AMOUNT" and exclude_columns is "remark". Today both columns are exported, because "remark" never equals "REMARK". After the fix, "REMARK" is lower-cased to "remark", found in the set and excluded, so only "AMOUNT" remains. Its key in availableColumns is still the original name "AMOUNT", so getValue and the callers that iterate the map see the same keys as before.

Some behaviour does not change. Keys are still column.getName() and insertion order still follows the table's column order. A table with no exclude_columns parameter gets an empty set and keeps every exportable column, as the empty array did before. Inputs that already matched, such as a lower-case entry with no spaces and a lower-case column name, give the same result as today. The only visible difference for callers is that more columns are excluded when users put spaces in the list or the column names have capitals, which is what they asked for.

A test should build a DataTable with mixed-case names, for example "REMARK", "Memo" and "amount". It should pass exclude_columns as " remark ,MEMO,, " and assert that only "amount" is left, which checks trimming, case folding and a blank middle entry in one go. A second test should confirm that when export_columns is present, exclude_columns is still ignored. A third should check that a column of a non-exportable type never appears whatever either list says, so that the shared predicate keeps the old rule on both paths.

I also extend the javadoc of setAvailableColumns to say how exclude_columns entries are compared, so the next reader does not go back to exact matching by mistake.

@@ -18,13 +18,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -80,38 +81,31 @@
 
     /**
      * 设置可用的显示列
+     * <p>
+     * exclude_columns entries are trimmed, blank entries are dropped, and each remaining entry is
+     * compared with the column name without regard to case.
      *
      * @param dataTable 导出表
      */
     public void setAvailableColumns(DataTable dataTable) {
-        // Empty arrays make the code fall through to the table's full column list when neither
-        // parameter is present.
+        // An empty array makes the code fall through to the table's full column list when
+        // export_columns is not present.
         String[] columns = new String[0];
-        String[] excludeColumns = new String[0];
         if (this.exportParams.existsAndNotEmpty("export_columns")) {
             // Lower-cased and split on commas. Entries are trimmed later, so "Name, Code" becomes
             // lookups for "name" and "code".
             columns = this.exportParams.getString("export_columns").toLowerCase().split(",");
         }
-        if (this.exportParams.existsAndNotEmpty("exclude_columns")) {
-            excludeColumns = this.exportParams.getString("exclude_columns").toLowerCase().split(",");
-        }
+        // Trimmed, lower-cased and without blank entries. Empty when exclude_columns is absent.
+        Set<String> excludeColumns = parseExcludeColumns();
 
         // An explicit column list wins, and exclude_columns is ignored in that case.
         if (columns.length > 0) {
             for (String columnCode : columns) {
                 if (StringUtils.isNotEmpty(columnCode.trim())) {
                     ColumnAttribute column = dataTable.getColumnAttributeByCode(columnCode.trim());
-                    // Only types i, li, s, n, d and m are exportable. An unknown code yields null
-                    // and is skipped.
-                    boolean exportable = column != null &&
-                            ("i".equals(column.getType()) ||
-                                    "li".equals(column.getType()) ||
-                                    "s".equals(column.getType()) ||
-                                    "n".equals(column.getType()) ||
-                                    "d".equals(column.getType()) ||
-                                    "m".equals(column.getType()));
-                    if (exportable) {
+                    // An unknown code yields null and is skipped.
+                    if (isExportableColumn(column)) {
                         // Keyed by the column's name, not the requested code. A repeated entry
                         // overwrites the same key and keeps its first position.
                         availableColumns.put(column.getName(), column);
@@ -119,25 +113,71 @@
                 }
             }
         } else {
-            // Copied into an effectively final local because the lambda below cannot capture the
-            // reassigned excludeColumns.
-            String[] excludes = excludeColumns;
             dataTable.getColumns().forEach(column -> {
-                boolean exportable = column != null &&
-                        ("i".equals(column.getType()) ||
-                                "li".equals(column.getType()) ||
-                                "s".equals(column.getType()) ||
-                                "n".equals(column.getType()) ||
-                                "d".equals(column.getType()) ||
-                                "m".equals(column.getType()));
-                // ArrayUtils.contains compares with equals, so a name must equal a listed entry
-                // exactly. These entries are not trimmed.
-                if (exportable &&
-                        !ArrayUtils.contains(excludes, column.getName())) {
+                // The column name is lower-cased before the lookup, so an entry such as "Remark"
+                // or " remark" still excludes a column named "REMARK".
+                if (isExportableColumn(column) &&
+                        !isExcludedColumn(excludeColumns, column)) {
                     availableColumns.put(column.getName(), column);
                 }
             });
         }
+    }
+
+    /**
+     * 判断列是否可导出
+     * <p>
+     * Only types i, li, s, n, d and m are exportable. A null column is not exportable.
+     *
+     * @param column 列属性
+     * @return true-可导出 false-不可导出
+     */
+    private boolean isExportableColumn(ColumnAttribute column) {
+        if (column == null) {
+            return false;
+        }
+        return "i".equals(column.getType()) ||
+                "li".equals(column.getType()) ||
+                "s".equals(column.getType()) ||
+                "n".equals(column.getType()) ||
+                "d".equals(column.getType()) ||
+                "m".equals(column.getType());
+    }
+
+    /**
+     * 解析排除列
+     * <p>
+     * Splits exclude_columns on commas, trims each entry, drops blank entries and lower-cases
+     * the rest, so "Remark, Memo" gives "remark" and "memo".
+     *
+     * @return 排除列集合，未设置时为空集合
+     */
+    private Set<String> parseExcludeColumns() {
+        Set<String> result = new HashSet<>();
+        if (this.exportParams.existsAndNotEmpty("exclude_columns")) {
+            for (String columnCode : this.exportParams.getString("exclude_columns").toLowerCase().split(",")) {
+                String trimmed = columnCode.trim();
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断列是否被排除
+     * <p>
+     * The column name is lower-cased before it is looked up. A column without a name is never
+     * excluded.
+     *
+     * @param excludeColumns 已规范化的排除列集合
+     * @param column         列属性
+     * @return true-已排除 false-未排除
+     */
+    private boolean isExcludedColumn(Set<String> excludeColumns, ColumnAttribute column) {
+        String name = StringUtils.lowerCase(column.getName());
+        return name != null && excludeColumns.contains(name);
     }
 
     /**
